When the layout handles an opening pass while the window is still at full height, the keyboard height works out as 0, and that 0 can overwrite the real height remembered in preferences. From then on `getKeyboardHeight()` returns 0, leaving the emoticon panel nothing to size itself by. A zero height should never be remembered, and devices that already stored one should get the usual 250 dp default.

The opening branch runs when the visible height differs from `mViewHeight`, or when `isNeedActiveOpenInputMethod` is set, provided the mode is `MODE_INPUT_METHOD`. The second way in matters here: the flag can force the branch while the window is still at full height, and the comment above the condition already admits that such a pass yields 0. That 0 is handed to `setKeyboardHeight`, whose only test is whether the value differs from `sEmoticonPanelHeight`, so it goes into preferences as if it were a measurement. `getKeyboardHeight` then finds a stored value, so the 250 dp default never applies, and it returns 0.

Take a keyboard measured earlier at 800 pixels, so both the static field and the preference hold 800. A forced pass with `mViewHeight` 1920 and visible height 1920 gives 0; since 0 differs from 800, the present code writes 0 and the next `getKeyboardHeight()` returns 0. With the new check the setter returns early, both places keep 800, and the getter returns 800. If the static field is still 0 in a fresh process, the present comparison happens to skip the write, so the fault depends on what ran before, which makes it easy to miss.

I want the check in the setter rather than a tighter opening condition. The forced pass looks deliberate, probably so that a screen which asked for the keyboard at start-up still hears that it is opening. Blocking the branch would take that notification away, whereas the only wrong part is treating its 0 as a height worth keeping. So the callback still receives 0 on such a pass, and the comment there needs to say that this value is reported but not saved.

Stopping new zeros does not help a device whose preferences already contain one, because the default passed to `getInt` only covers a missing key. The getter therefore has to read with 0 as the "nothing usable" value and fall back to 250 dp for anything not above zero. With a stored 0 on a density 3 screen it returns 0 today and will return 750; a stored 800 still returns 800, and a missing key still gives the default. I leave the stored 0 alone instead of writing the default over it, since a default is not a measurement. If the next real keyboard happens to match the cached default, the setter skips the write, which is harmless: the getter reaches the same number through the fallback.

The key and its integer format stay as they are. A test should pin down four cases: a forced full-height pass after an 800 measurement leaves 800 stored and still calls `onOpenInputMethod` with 0; a stored 0 reads back as the default; a missing key reads back as the default; and an ordinary opening at 1120 visible out of 1920 still saves 800. The cached height is static, so those tests have to run with a known starting value for it, otherwise the first case can pass by accident.

@@ -124,7 +124,8 @@
 
         // Example: mViewHeight 1920 and visible 1120 give mInputHeight 800, which is saved, passed
         // to onOpenInputMethod and used to stretch the panel; a pass forced by the flag at full
-        // height yields 0.
+        // height yields 0, which is still reported to the callback but is never saved, because no
+        // keyboard has been measured yet.
         if ((visibleHeight != mViewHeight || isNeedActiveOpenInputMethod) && mMode == MODE_INPUT_METHOD) {
             // 正常情况下显示出键盘的UI
             // 监听键盘弹出后，activity的高度改变，此时，表情键盘有布局上的变化，所以，此处将键盘View重新layout一下
@@ -175,9 +176,13 @@
     }
 
     /**
-     * 保存键盘高度
+     * 保存键盘高度，高度不大于0时说明键盘还没有真正弹出，保留之前的记录
      */
     private void setKeyboardHeight(int height) {
+        if (height <= 0) {
+            // Not a measurement: keep the last real height in both the cache and preferences.
+            return;
+        }
         if (height != sEmoticonPanelHeight) {
             sEmoticonPanelHeight = height;
             KtvPreferences.putInt(KEY_KEYBOARD_HEIGHT_FOR_EMOTICON_PANEL, height);
@@ -185,13 +190,18 @@
     }
 
     /**
-     * 获取保存的键盘高度，如果没有记录，会给一个默认值
+     * 获取保存的键盘高度，如果没有有效的记录，会给一个默认值
      */
     public int getKeyboardHeight() {
-        // Reads preferences on every call and overwrites the static cache; with nothing saved the
-        // default is 250 dp in pixels.
-        sEmoticonPanelHeight = KtvPreferences.getInt(KEY_KEYBOARD_HEIGHT_FOR_EMOTICON_PANEL,
-                CommonUtils.dpToPx(getContext(), 250.0F));
+        // Reads preferences on every call and overwrites the static cache. A saved height of 0 may
+        // remain from a pass that ran before the keyboard appeared, so it counts as nothing saved;
+        // the default is then 250 dp in pixels.
+        int savedHeight = KtvPreferences.getInt(KEY_KEYBOARD_HEIGHT_FOR_EMOTICON_PANEL, 0);
+        if (savedHeight > 0) {
+            sEmoticonPanelHeight = savedHeight;
+        } else {
+            sEmoticonPanelHeight = CommonUtils.dpToPx(getContext(), 250.0F);
+        }
         return sEmoticonPanelHeight;
     }
 
